Clearing a POI filter value does not stick. If the user empties the radius field, the search uses the default distance for the rest of the session. But the earlier radius is still in preferences, so it comes back after the next app start. A cleared category string has the same problem. Clearing a setting should survive a restart, just as setting one does.

There is also no way to put the whole filter back to its defaults in one step. A screen or a "reset filter" action needs that, so it should be offered as part of the holder's public behaviour.

The holder keeps two fields, `categories` and `radiusInMeters`. Both setters finish by calling `saveSettings`. That method writes a field only when it is non-null, so a null field never reaches storage. The class header says this outright: fields that are null are skipped when saving, so storage keeps their earlier value. What the header calls a detail is the bug. The in-memory state and the stored state drift apart as soon as anything is cleared.

The filter fragment passes null to `setRadiusInMeters` whenever the radius text field is empty. Take a user who once saved 2500 and then empties the field. Today `radiusInMeters` becomes null, so `getRadiusInMeters` returns 10000 for the rest of the process. `saveSettings` skips the radius, though, so RADIUS_KEY still holds "2500". On the next launch, `loadSettings` decodes it and the places list searches 2500 meters again. The user's choice is silently undone.

I want storage to record a cleared value as cleared. The simplest encoding is already available from Gson itself. Serializing a null String or a null Integer gives the JSON literal null. Decoding that literal with `fromJson(..., String.class)` or `fromJson(..., Integer.class)` gives back null, which is exactly what `loadSettings` should put in the field. So `loadSettings` needs no code change. A missing key and a stored null both end with the field null, and only its comment needs to say so.

Old data stays readable. Nothing written before this change ever contains the literal null, and the two keys and their JSON encoding of real values are unchanged. I do not know for sure that the storage base class can delete a key, so I avoid relying on a removal call. Writing the literal through `saveKeyValue` uses only what the file already calls, and it probably overwrites the previous value just as it does for real values.

I also want each setter to write only its own setting. Today `setCategories` rewrites the radius too, and the reverse. That is harmless while null fields are skipped. Once null is written, though, an all-fields save from `setCategories` would write a null radius key for a user who never touched the radius. That is not wrong, but it is noise. So I replace `saveSettings` with two small private writers, `saveCategories` and `saveRadius`. `setCategories` calls the first and `setRadiusInMeters` the second. A fresh install where only the radius is set keeps CATEGORIES_KEY absent, as before.

One Gson detail matters. I must pass the typed field, not a bare null literal. The field's static type is String or Integer, so the call resolves to `toJson(Object)`, which maps null to the JSON literal. A literal null in source would pick the more specific `toJson(JsonElement)` overload, which I do not want to depend on. Passing the field avoids that trap.

The second part of the request is a reset. I add a public `resetToDefaults` that nulls both fields and then runs both writers. Afterwards `getCategories` returns null, and `getRadiusInMeters` falls back to DISTANCE_TO_SEARCH_PLACES_IN_METERS, both now and after a restart. I considered letting it reset only in memory, but that would repeat the same drift this change is meant to remove. It has to go through storage.

I thought about other shapes. One is keeping `saveSettings` and making it write nulls. Another is turning empty category strings into null. The first keeps the needless cross-writes. The second would change what callers get today. The fragment trims the text and passes it straight in, and the places screen reads it back. An empty string currently stays an empty string, and I leave that alone. Overflow of `intValue` for absurd radii is a separate concern and not part of this task.

Here is what callers notice. `setRadiusInMeters(null)` and `setCategories(null)` now persist across restarts instead of reverting. `resetToDefaults` is new. Nothing else changes: getter results, the truncation in `setRadiusInMeters`, and the below-100 fallback all stay the same. With a non-null value, the bytes written for each key are identical to today's. The fragment's calls and the places fragment's reads compile and behave as before, apart from the fixed revert.

Three comments have to be corrected. The class header no longer describes skipping nulls. It describes per-setting writes and the JSON null. The `setRadiusInMeters` javadoc gains a sentence saying that null clears the radius in storage too. The `loadSettings` comment mentions the stored null.

A test should pin down the round trip. Set the radius from a BigDecimal of 2500, then set it to null, then build a fresh holder over the same preferences. `getRadiusInMeters` must return 10000, where it would have returned 2500 before. The same sequence applies for categories, ending in null. A second test calls `resetToDefaults` after setting both values and checks both getters on a reloaded instance. A third checks that a radius of 150.9 still reads back as 150, and that 99.9 still reads back as 10000. The singleton caches the instance, so a test probably needs a way to construct over the same preferences, or it has to check the stored strings directly.

One more edge case. Stored data from an older build where categories was set and radius never was keeps working. Only CATEGORIES_KEY exists, RADIUS_KEY is missing, and the radius field stays null as it always did.

@@ -2,8 +2,9 @@
  * Stores the point-of-interest search filter, a category string and a search radius, in shared
  * preferences as Gson JSON under two keys, and serves them through a lazily created single
  * instance. The values are loaded once, at construction. Each setter updates its field and then
- * rewrites every non-null setting; fields that are null are skipped when saving, so storage keeps
- * their earlier value.
+ * writes only that setting. A null value is written as the JSON literal null, so a cleared
+ * setting stays cleared after a restart instead of bringing back its earlier value.
+ * resetToDefaults clears both settings at once.
  */
 package com.lordevia.eztaxi.data_holders;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Each value is decoded only if its key exists; a missing key leaves its field null.
+     * Each value is decoded only if its key exists; a missing key, or a JSON null stored when the
+     * setting was cleared, leaves its field null.
      */
     private void loadSettings() {
         Gson gson = new Gson();
@@ -50,16 +52,24 @@
         }
     }
 
-    private void saveSettings() {
+    /**
+     * Writes the categories. A null value is stored as the JSON literal null so that an earlier
+     * value does not come back on the next load.
+     */
+    private void saveCategories() {
         Gson gson = new Gson();
-        if (categories != null) {
-            String json = gson.toJson(categories);
-            saveKeyValue(CATEGORIES_KEY, json);
-        }
-        if (radiusInMeters != null) {
-            String json = gson.toJson(radiusInMeters);
-            saveKeyValue(RADIUS_KEY, json);
-        }
+        String json = gson.toJson(categories);
+        saveKeyValue(CATEGORIES_KEY, json);
+    }
+
+    /**
+     * Writes the raw radius. A null value is stored as the JSON literal null so that an earlier
+     * radius does not come back on the next load.
+     */
+    private void saveRadius() {
+        Gson gson = new Gson();
+        String json = gson.toJson(radiusInMeters);
+        saveKeyValue(RADIUS_KEY, json);
     }
 
     public static PoiFilterHolder getInstance(Context context) {
@@ -86,12 +96,13 @@
 
     public void setCategories(String categories) {
         this.categories = categories;
-        saveSettings();
+        saveCategories();
     }
 
     /**
      * intValue truncates the BigDecimal toward zero, so 150.9 becomes 150. A value of 99.9 becomes
-     * 99 and later reads back as the 10000 default.
+     * 99 and later reads back as the 10000 default. Passing null clears the radius in storage as
+     * well, so getRadiusInMeters returns the default from then on, also after a restart.
      */
     public void setRadiusInMeters(BigDecimal radiusInMeters) {
         if (radiusInMeters != null) {
@@ -99,6 +110,17 @@
         } else {
             this.radiusInMeters = null;
         }
-        saveSettings();
+        saveRadius();
+    }
+
+    /**
+     * Clears both settings in memory and in storage. Afterwards getCategories returns null and
+     * getRadiusInMeters returns DISTANCE_TO_SEARCH_PLACES_IN_METERS, also after a restart.
+     */
+    public void resetToDefaults() {
+        this.categories = null;
+        this.radiusInMeters = null;
+        saveCategories();
+        saveRadius();
     }
 }
